On the preferred categories screen, the rows come from one emission of the category stream, but a tap decides where to go by reading the stream's entities again at that moment. If those entities have changed since the rows were built, a category shown with subcategories can open products instead, or the reverse. A tap should be judged by the same categories the rows were built from. The "all" entry must still open products for the current parent, childless categories must still open their products, and row order must stay the same.

The screen answers two questions about the same category data: which rows belong under `parentId`, and whether a tapped row has anything beneath it. Today these are answered from two different sources. The rows come from the list handed to the `bindT` transform, which `createCategories` filters on `parentId`. The tap handler ignores that list and runs `find` over `categoryService.rxCategories.entities` at the moment of the click.

Nothing in this class ties those two reads together. The rows are fixed once an emission has been transformed, while `entities` is whatever the stream holds when the finger lands. If the service clears or replaces its entities during a reload, the rows stay put and the lookup sees something else. Whether the service really does that still has to be checked, but this class should not depend on the answer.

Take `parentId` 3 with categories 7 and 9 under 3, and 12 under 9. The rows are the "all" entry, 7 and 9. Suppose `entities` is empty when the user taps 9. The present `find` returns null, so the handler routes to `PreferredProductsPath(9)` and the user never reaches 12. Judged by the emission that produced the rows, 9 has a child, so the right destination is `PreferredCategoriesPath(9)`.

The cure is to keep what the emission said and ask that on a tap. I introduce a small private `CategoryTree`, built once per emission by grouping the categories on `parentId`. It answers both questions: `childrenOf` supplies the rows and `hasChildren` decides the destination. With one structure behind both, the filter and the `find` go away, and the parent relation is interpreted in a single place.

I considered looking in `data` instead, since that is literally what is on screen. It cannot work: `data` holds only the "all" entry and the direct children of `parentId`, so it says nothing about grandchildren such as 12. Holding on to the emitted list and scanning it on each tap would be closer, but if the stream emits the same mutable list it keeps internally, that reference would change under me. Grouping copies the categories into fresh lists, so later additions or removals in the source list do not reach the tree.

In `onInit` I build the rows first and store the tree afterwards, using `also`. If building rows throws, the stored tree stays the one that matches the rows already shown. The field is volatile because I don't want to assume which thread runs the transform, whereas taps arrive on the main thread. A narrow window probably remains if `data` is delivered asynchronously: a tap landing between the transform and the delivery is judged by the newer tree. Closing it would mean giving every row its own listener bound to a tree, which seems too much machinery for that gap.

The tap handler shrinks to one condition: drill down when the id is not `parentId` and the tree has children for it, otherwise open products. The first half matters because the "all" entry carries `parentId` as its id, and `parentId` usually does have children. Without that check, tapping "all" on screen 3 would open the categories of 3 again. With it, id 3 gives `PreferredProductsPath(3)`, exactly what the early return gives now, and 7 gives `PreferredProductsPath(7)` because no category has 7 as its parent.

Before anything has been emitted the tree is empty, so any id passed to `onCategoryClick` leads to products. The present handler would consult `entities` even then. This is the one difference a direct caller could notice besides the fix itself, and it is harmless for row taps, because `data` starts as an empty list and there is no row to tap. An id that is absent from the emission also opens products, as a failed `find` does today.

Row order needs care, since `sorted()` may treat some categories as equal. `groupBy` keeps the encounter order inside each group, so `childrenOf(parentId)` yields the same categories in the same sequence as the filter, and the sort receives identical input. When the parent has no children, `childrenOf` returns an empty list and the "all" entry stands alone, as before. A group exists only if at least one category fell into it, so checking for the key is enough for `hasChildren`.

The constructor and the public members keep their shapes. The program creates this view model both with a parent of 0 and with the parent taken from a path, and neither needs anything new. I leave `parentId` without a declared type in the map, so its key simply follows whatever `Category` declares. The opening comment, which says the decision rests on the stream's current entities, becomes false and has to be corrected along with the code.

A test should pin the divergence directly: emit 7, 9 and 12 as above, empty the stream's entities without a new emission, tap 9 and expect `PreferredCategoriesPath(9)`. The mirror case is worth having too, where 7 gains a child in `entities` that was never emitted and still opens products. A second emission containing that child should then make 7 drill down, which proves the tree is replaced. Finally, tapping 3 must open products for 3 even though 3 has children, and the rows should still begin with the "all" entry.

@@ -2,7 +2,7 @@
  * Lists the child categories of `parentId` and decides where a tap leads. `onInit` binds the
  * category stream into `data`, reshaping each emission with `createCategories`, and binds the same
  * stream's errors. A click either opens products or drills into another categories screen,
- * depending on whether the tapped category has children in the stream's current entities.
+ * depending on whether the tapped category has children in the emission the rows were built from.
  * `categoryService` must be injected before `onInit` runs.
  */
 package com.midaria.stoletov.ui.preferred.category
@@ -35,11 +35,22 @@
      */
     val data = MutableLiveData<List<CategoryVM>>(listOf())
 
+    /**
+     * The categories that the latest rows were built from. Taps are judged by this rather than by
+     * the stream's entities, which may have moved on since. Empty until the stream emits.
+     *
+     * Volatile because the `bindT` transform is not assumed to run on the main thread.
+     */
+    @Volatile
+    private var latestTree = CategoryTree(listOf())
+
     override fun onInit() {
         super.onInit()
         // Each emission replaces the whole list rather than merging into it.
         bindT(categoryService.rxCategories, data) {
-            createCategories(it)
+            val tree = CategoryTree(it)
+            // Stored only once the rows exist, so a failure keeps the tree of the previous rows.
+            createCategories(tree).also { latestTree = tree }
         }
 
         bindError(categoryService.rxCategories)
@@ -51,20 +62,14 @@
      * `PreferredCategoriesPath(9)`.
      */
     override fun onCategoryClick(id: Int) {
-        // The "all" entry is built with `parentId` as its id, so this branch handles it.
-        if (id == parentId) {
-            router.route(PreferredProductsPath(parentId))
-            return
-        }
+        // The "all" entry is built with `parentId` as its id. It leads to products even though
+        // `parentId` usually has children, otherwise it would reopen this same screen.
+        val drillsDown = id != parentId && latestTree.hasChildren(id)
 
-        // Looks up the first category whose parent is the tapped id in the stream's current
-        // entities, not in `data`.
-        val childId = categoryService.rxCategories.entities.find { it.parentId == id }
-
-        if (childId == null) {
+        if (drillsDown) {
+            router.route(PreferredCategoriesPath(id))
+        } else {
             router.route(PreferredProductsPath(id))
-        } else {
-            router.route(PreferredCategoriesPath(id))
         }
     }
 
@@ -77,7 +82,7 @@
      * Always returns at least the "all" entry. For `parentId` 3 and categories A(parent 3),
      * B(parent 5), C(parent 3), the result is [all, then A and C in sorted order].
      */
-    private fun createCategories(categories: List<Category>): List<CategoryVM> {
+    private fun createCategories(tree: CategoryTree): List<CategoryVM> {
 
         // The second argument is an empty string, and the localised "all" title is used as the
         // label.
@@ -88,9 +93,7 @@
             this
         )
 
-        val childs = categories.filter {
-            it.parentId == parentId
-        }.sorted().map {
+        val childs = tree.childrenOf(parentId).sorted().map {
             CategoryVM(it, this)
         }
 
@@ -99,4 +102,23 @@
             add(0, all)
         }
     }
+
+    /**
+     * Parent-to-children lookup over the categories of one emission. The grouping copies the
+     * categories into its own lists, so later changes to the emitted list do not reach it.
+     */
+    private class CategoryTree(categories: List<Category>) {
+
+        private val childrenByParent = categories.groupBy { it.parentId }
+
+        /**
+         * Direct children of `id` in the order they were emitted, or an empty list.
+         */
+        fun childrenOf(id: Int): List<Category> = childrenByParent[id] ?: listOf()
+
+        /**
+         * A group exists only if some category fell into it, so the key alone is enough.
+         */
+        fun hasChildren(id: Int): Boolean = childrenByParent.containsKey(id)
+    }
 }
